The tip dialog's geometry helpers are more tangled than they need to be. Locating the tip layout writes its screen position into two fields that exist only to hand values from one private method to the next. The width and height helpers each repeat the same unconstrained measuring code. The helpers should work from local values and share a single measuring routine, so this logic is easier to read and to change. The dialog's behaviour must stay the same: the same inside and outside answers, strict bounds included, and the same measured sizes.

`calculateCoordinate` calls `getLocationOnScreen` on a view. It then copies the two array entries into the fields `tipLayout_x` and `tipLayout_y` and returns nothing. `touchViewOutside` calls it on `tipLayout` and immediately reads those two fields back to test the point against a box of the given width and height. The fields carry no state beyond that one call. They are set right before they are read and are never used anywhere else. They are mutable members that only move two numbers between neighbouring private methods, and a reader has to check that nothing else depends on them.

The plain fix is for `calculateCoordinate` to return the location array it already builds. `touchViewOutside` can then read the left and top values from that array into locals. Both members are private, so changing the return type from void to `int[]` affects nothing outside this class. Once nothing writes `tipLayout_x` or `tipLayout_y`, the two field declarations go too.

I also considered folding the `getLocationOnScreen` call straight into `touchViewOutside` and dropping `calculateCoordinate`. I am keeping the method. It takes any view, not just `tipLayout`, and removing a helper because it looks redundant is not what this cleanup is for. Returning the array keeps it useful and makes it honest about its output.

The second duplication is in `getViewWidth` and `getViewHeight`. Both build two MeasureSpecs from `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, call `view.measure` with them, and differ only in reading `getMeasuredWidth` or `getMeasuredHeight`. The two specs in each method are built the same way, so they are the same value. I will move the measuring into one private helper, `measureUnspecified`, which builds the spec once and passes it for both dimensions. The two getters then shrink to a call to that helper plus the matching getter. The getters' shape stays as it is: same names, same parameter, same int result.

Passing one spec variable twice is exactly what happened before, because `w` and `h` were computed identically. If someone later wants a bounded width, they only have to change the helper. I am not merging the two getters into one method with a flag. Call sites reading `getViewWidth(tipLayout)` and `getViewHeight(tipLayout)` are clearer than a boolean switch, and the repetition lived in the measuring, not in the naming.

The bounds test must keep its exact meaning. The old expression is `!(x > tipLayout_x && x < tipLayout_x + width && y > tipLayout_y && y < tipLayout_y + height)`. It uses strict comparisons on all four sides, so a point exactly on an edge counts as outside. I will keep those four comparisons, with `left` and `top` in place of the fields. Splitting the condition into a named `inside` boolean and returning its negation reads better than a negated parenthesised block, and it evaluates the same thing.

As an example, suppose `tipLayout` sits at screen position (40, 300), and the caller passes width 200 and height 100. For the point (100, 350), the old code stores 40 and 300 in the fields. It finds 100 > 40, 100 < 240, 350 > 300 and 350 < 400, so the box test is true and it returns false. The new code reads 40 and 300 into `left` and `top`, computes `inside` as true, and returns false. For the point (40, 350), both versions fail the strict test 40 > 40 and return true, meaning outside.

One more edge case: the old fields start at 0 and keep the last computed position between calls. Every read happened right after a fresh write inside `touchViewOutside`, so the stale values were never seen, and dropping them changes no result. Both versions also read `tipLayout` as it is at call time, and `initView` assigns it during `onCreate`. Nothing about when the helpers may be called changes.

Nothing outside these private helpers needs to change. `onCreate`, `initView`, `initListener` and the click handling stay untouched, and no comment describes the fields or the measuring code, so no comment becomes false. No import is needed, since `View` and its `MeasureSpec` are already in use.

A test should pin down a few things. `touchViewOutside` should return false for a point strictly inside the tip layout's box and true for points exactly on each edge and beyond it. `getViewWidth` and `getViewHeight` should return the same sizes as a direct unconstrained measure of the same view. A layout with known fixed child sizes would make those expectations concrete.

@@ -20,8 +20,6 @@
     private IMButton authTipButton;
     private IMRelativeLayout authenticationTipLayout;
     private IMLinearLayout tipLayout;
-    private int tipLayout_x = 0;
-    private int tipLayout_y = 0;
 
     public JobAuthenticationTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,34 +45,34 @@
         authTipButton.setOnClickListener(this);
     }
 
-    private void calculateCoordinate(View view) {
+    private int[] calculateCoordinate(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        tipLayout_x = location[0];
-        tipLayout_y = location[1];
+        return location;
     }
 
     private boolean touchViewOutside(int x, int y, int width, int height) {
-        calculateCoordinate(tipLayout);
-        return !(x > tipLayout_x && x < tipLayout_x + width && y > tipLayout_y && y < tipLayout_y + height);
+        int[] location = calculateCoordinate(tipLayout);
+        int left = location[0];
+        int top = location[1];
+        boolean inside = x > left && x < left + width && y > top && y < top + height;
+        return !inside;
     }
 
     private int getViewWidth(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        measureUnspecified(view);
         return view.getMeasuredWidth();
     }
 
     private int getViewHeight(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        measureUnspecified(view);
+        return view.getMeasuredHeight();
+    }
+
+    private void measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return view.getMeasuredHeight();
+        view.measure(spec, spec);
     }
 
     @Override
